Adding or removing a few filter chips makes the list throw away and rebind every chip on screen, even the ones that did not change, and even when the row to remove is not in the panel. Updating the panel should only cost work for the chips that actually come or go. Chips should still appear and disappear at once, without animation, and rows and chip texts must stay aligned.

`addChips`, `removeChip` and `removeChips` all finish their list work with `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached chip as invalid, then rebind and lay out all of them. In `removeChip` the call sits outside the `index >= 0` check, so a row that is not in `selectedRows` triggers the same full refresh for no change at all. These methods run whenever the filter selection changes, and probably in quick succession when several filters change together.

The methods already know the affected positions, so I can report those directly. `addChips` appends, so the new range starts at the size of `adapter.data` before the append and is `arr.size` long. `removeChip` has `index`, and the notification belongs inside its check. For `removeChips` I could notify for each removed row, but chips of one filter probably sit next to each other, so I look for contiguous runs and remove each run from both lists with one range notification. Working from the end keeps the lower indices valid while higher ones disappear.

Take rows A, B, C, D and a call to `removeChips` with B and C. Today the loop removes index 2, then index 1, and the final refresh invalidates the two chips that remain. With the new loop, D is skipped, the run from 1 up to 3 is cleared in both lists, and `notifyItemRangeRemoved(1, 2)` is sent, so A and D keep their bindings. Likewise, adding two chips to a panel of five sends `notifyItemRangeInserted(5, 2)` instead of invalidating all seven.

Precise notifications have one side effect: they let the default item animator run, which a full refresh does not do here unless the adapter uses stable ids. To keep chips appearing and vanishing at once, I set `recyclerView.itemAnimator` to null where the adapter is attached. I keep the `in arr` lookup rather than turning `arr` into a hash set, because that would rest on `FilterRow` having a `hashCode` that agrees with its `equals`, and the arrays are probably short. Equal rows behave as before: `removeChip` drops only the first match, while `removeChips` drops all of them.

The positions I send are indices into `adapter.data`, so they are right only if the adapter has no header item; that still has to be checked, along with whether any code changes `adapter.data` directly and counts on a later call to refresh everything. Tests should register an adapter data observer and pin down the reported ranges for an append, for a single removal, and for a removal with two separate runs, including one that starts at index 0. They should also check that an unknown row produces no notification, and that after each call a tapped chip still reports its own row to `iFilterMediator`.

@@ -43,6 +43,8 @@
             if (view.id == R.id.clChip) iFilterMediator.onFilterRowClick(selectedRows[position])
         }
         recyclerView.adapter = adapter
+        // Chips appear and vanish at once, so insert and remove notifications must not animate.
+        recyclerView.itemAnimator = null
         // The panel starts collapsed, with its chips in one horizontal scrolling line.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         openIcon.setOnClickListener {
@@ -76,8 +78,10 @@
         selectedRows.addAll(arr)
         // Rows and their chip texts are appended in the same order, which keeps both lists
         // aligned.
+        val start = adapter.data.size
         adapter.data.addAll(arr.map { it.getChipText() })
-        adapter.notifyDataSetChanged()
+        // Only the appended chips are new, so the chips before them keep their bindings.
+        adapter.notifyItemRangeInserted(start, arr.size)
         updateVisibility()
     }
 
@@ -90,26 +94,31 @@
 
     fun removeChip(chip: FilterRow) {
         val index = selectedRows.indexOf(chip)
-        // Removes the chip at the row's own index, so both lists stay in step.
+        // Removes the chip at the row's own index, so both lists stay in step. A row that is not
+        // found gives index -1, so nothing is removed and the adapter is not notified.
         if (index >= 0) {
             selectedRows.removeAt(index)
             adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
-        // A row that is not found gives index -1, so nothing is removed but the adapter still
-        // refreshes.
-        adapter.notifyDataSetChanged()
         updateVisibility()
     }
 
     fun removeChips(arr: Array<FilterRow>) {
-        // Removes each given row's chip at its own index, so both lists stay in step.
-        for (i in selectedRows.indices.reversed()) {
-            if (selectedRows[i] in arr) {
-                selectedRows.removeAt(i)
-                adapter.data.removeAt(i)
+        // Removes each run of neighbouring given rows from both lists at the same indices, so they
+        // stay in step. Going from the end keeps the lower indices valid.
+        var end = selectedRows.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && selectedRows[start - 1] in arr) start--
+            if (start < end) {
+                selectedRows.subList(start, end).clear()
+                adapter.data.subList(start, end).clear()
+                adapter.notifyItemRangeRemoved(start, end - start)
             }
+            // The row just before start is known to stay, so the search continues below it.
+            end = start - 1
         }
-        adapter.notifyDataSetChanged()
         updateVisibility()
     }
 
